The amount rows of a room cannot be handled uniformly. Trade, outlay, income and count rows are unrelated types, although all carry a name and an amount, so any code that displays them needs a near-identical branch for each.

Let every amount row be read in the same way, and let the trade part and the hold part each give all their rows as one ordered sequence: for hold, outlay, then income, then count. A list that is absent should simply contribute no rows. Count rows should report that they have no RMB amount. Existing accessors must keep working as they do.

The amount rows of a room come in four classes: OutlayBean, IncomeBean, CountBean and ListBean. The first, second and fourth declare exactly the same three strings, name, money_rmb and money, with the same three getters. CountBean declares only name and money. No supertype joins any of them, and the comment above TradeBeanX says as much: the types are distinct and cannot be passed for one another.

That costs something as soon as rows are displayed. A method that puts a name and two amounts on a line has to be written against one of these classes, and the same method for the next class is a copy with another parameter type. The layout detail screen hands the trade part and the hold part of either section to one rendering method each, so the hold rendering probably walks three lists of three types one after another.

So there are two gaps. One is that there is no common way to read a row. The other is that the hold part cannot give its rows as one sequence, which leaves the order of outlay, income and count, and the handling of an absent list, to whoever is reading. Closing only the first gap would still leave every reader with three loops, so I want both closed together.

For the first gap I add a small interface, AmountRow, with getName, getMoney_rmb and getMoney. Those are the getter names the row classes already use, so three of the four satisfy it merely by declaring it. It sits directly inside RoomDetailBean, beside FullBean, because rows of the trade part and of the hold part both need it and neither part should own it.

The obvious alternative is a base class that holds the three fields, with the row classes reduced to empty subclasses. It would remove more repetition, but it moves fields up a level. These beans have private fields and no setters, so they are probably filled by a converter that writes the fields directly. Most such converters cope with inherited fields, but I would have to check that, and nothing in the need calls for it. With an interface every field stays where it is.

Another option is to merge the four classes into one. That breaks any caller that names OutlayBean or ListBean as a type, and it gives CountBean a money_rmb field it has never had. Keeping the types and giving them a shared view gets the same benefit without asking callers to change anything.

CountBean is the awkward one, since it has no money_rmb to report. I could leave getMoney_rmb out of the interface and put it in a second, wider one, but then a reader of the joined sequence is back to testing types. I prefer a getMoney_rmb on CountBean that returns null. An empty string would look like an amount that was received blank, whereas null plainly says there is none, and the interface comment states it so that a reader knows to expect it.

For the second gap, HoldBeanX gets getRows, which builds a new list and adds outlay, then income, then count. That is the order in which the bean's own description already speaks of them, so it is the least surprising one to fix. Each list is added only when it is not null, because a bean filled from outside may well lack one of them, and addAll with a null argument throws a NullPointerException.

TradeBeanX gets a getRows as well. It has only one list, so at first glance getList is enough, but a List of ListBean is not a List of AmountRow in Java. A rendering method that accepts the hold rows as List<AmountRow> would therefore refuse the trade list unless its author thought of a wildcard. With the same accessor on both parts, one method serves both, and an absent list again becomes an empty sequence.

Take a hold part whose outlay has one row, name "Deposit", money_rmb "300", money "40", whose income is null, and whose count has one row, name "Rooms", money "2". Today a reader loops over outlay as OutlayBean, has to guard income or fail on it, and loops over count as CountBean with separate code, since that class offers no getMoney_rmb at all. With the new accessor it gets two rows. The first reads "Deposit", "300", "40", and the second reads "Rooms", null, "2".

Take next a trade part whose list was never set. Now getList returns null, and a for loop over it throws. getRows returns an empty list there, and the loop simply does nothing. I do not change what getList returns, because a caller may rest on null to tell an absent list from an empty one, and that difference is still readable through it.

The joined list is a new ArrayList on every call, so sorting or trimming it leaves the bean's own lists alone. The rows in it are the same objects, not copies, which is harmless since they have getters only. I do not filter null elements: if a list contains one, it shows up in the sequence just as it does in the list. I also do not keep the result in a field, because a field could become part of what a converter reads or writes.

Two comments stop being true and have to move with the code. The one on CountBean says that code showing both amounts must treat the type apart. What such code now needs is to allow for a null RMB amount. The one on TradeBeanX says its rows cannot be passed for OutlayBean or IncomeBean. That still holds for the concrete types, but it should also say that AmountRow is what they share. One thing still to check is whether anything writes these beans out through their getters, since such a writer would pick up the extra accessors; a converter that works on fields would not.

A test should pin down the order of the hold sequence with one row in each of the three lists, then repeat it with each list null in turn and with all three null, expecting an empty list and not null. It should assert that a count row gives null for getMoney_rmb while its money comes through, and that an outlay row gives both amounts unswapped. For the trade part, one filled list and one absent list are enough. As there are no setters, such a test has to fill the beans through a converter or by reflection.

@@ -7,6 +7,7 @@
  */
 package com.dortatia.dortatia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailBean {
@@ -64,6 +65,22 @@
         return base_info;
     }
 
+    /**
+     * The common reading side of every amount row, whichever list it comes from, so that trade,
+     * outlay, income and count rows can be shown by the same code.
+     */
+    public interface AmountRow {
+
+        String getName();
+
+        /**
+         * Null when the row has no such amount, which is always so for count rows.
+         */
+        String getMoney_rmb();
+
+        String getMoney();
+    }
+
     public static class FullBean {
 
         private TradeBeanX trade;
@@ -99,57 +116,89 @@
                 return count;
             }
 
-            public static class OutlayBean {
+            /**
+             * Joins the three lists into a new one, outlay first, then income, then count. A list
+             * that is null adds no rows, so the result itself is never null. Changing the result
+             * leaves the lists of this object as they are.
+             */
+            public List<AmountRow> getRows() {
+                List<AmountRow> rows = new ArrayList<>();
+                if (outlay != null) {
+                    rows.addAll(outlay);
+                }
+                if (income != null) {
+                    rows.addAll(income);
+                }
+                if (count != null) {
+                    rows.addAll(count);
+                }
+                return rows;
+            }
+
+            public static class OutlayBean implements AmountRow {
 
                 private String name;
                 private String money_rmb;
                 private String money;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public String getMoney_rmb() {
                     return money_rmb;
                 }
 
+                @Override
                 public String getMoney() {
                     return money;
                 }
             }
 
-            public static class IncomeBean {
+            public static class IncomeBean implements AmountRow {
 
                 private String name;
                 private String money_rmb;
                 private String money;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public String getMoney_rmb() {
                     return money_rmb;
                 }
 
+                @Override
                 public String getMoney() {
                     return money;
                 }
             }
 
             /**
-             * Unlike the other amount rows it has no money_rmb, so code that shows both amounts
-             * for every row must treat this type apart.
+             * Unlike the other amount rows it holds no money_rmb and always answers null for it,
+             * so code that shows both amounts for every row must be ready to leave that one out.
              */
-            public static class CountBean {
+            public static class CountBean implements AmountRow {
 
                 private String name;
                 private String money;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
+                public String getMoney_rmb() {
+                    return null;
+                }
+
+                @Override
                 public String getMoney() {
                     return money;
                 }
@@ -158,7 +207,8 @@
 
         /**
          * Holds a single list whose rows have the same three string fields as OutlayBean and
-         * IncomeBean, though the types are distinct and cannot be passed for one another.
+         * IncomeBean. The types are distinct and cannot be passed for one another; what they
+         * share is AmountRow.
          */
         public static class TradeBeanX {
 
@@ -168,20 +218,35 @@
                 return list;
             }
 
-            public static class ListBean {
+            /**
+             * The rows of the list in their own order, in a new list that is empty when the list
+             * is null, so that the trade part can be read the same way as the hold part.
+             */
+            public List<AmountRow> getRows() {
+                List<AmountRow> rows = new ArrayList<>();
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                return rows;
+            }
+
+            public static class ListBean implements AmountRow {
 
                 private String name;
                 private String money_rmb;
                 private String money;
 
+                @Override
                 public String getName() {
                     return name;
                 }
 
+                @Override
                 public String getMoney_rmb() {
                     return money_rmb;
                 }
 
+                @Override
                 public String getMoney() {
                     return money;
                 }
